The row filter offers a "contains" operator, but it only works on text-like columns. On number, autoincrement, formula, 5-star, latitude/longitude and date columns, choosing contains silently filters out every row, because those columns are always compared as parsed numbers or dates. Users should be able to search these columns as text too, for example all rows whose amount contains "34" or whose date contains "2024". For numeric columns, a comma and a dot should count as the same decimal separator. Text columns must behave exactly as they do today.

The filter class picks one of three comparisons per column in cumpleCond: condFechas for date and date_now, condNumero for the numeric family plus formula and 5stars, and condString for hours, checkbox and the text-like types. The define_filter_contains operator is recognised only inside condString, at the very end, once none of the ordering operators has matched. There it upper-cases both sides with the resources' locale and checks whether the field contains the condition.

condNumero and condFechas never mention contains. With that operator, condNumero still parses both strings as doubles, then walks the igual, distinto, mayor, mayorigual, menor and menorigual branches. None of them matches, so it falls through to return false. condFechas does the same with dates, and before it even gets to the operator the condition has to parse with AppConfig.getDateFormat. A partial value such as a bare year will probably not parse, so the catch swallows the failure and the result is again false. Since cond() rejects a row as soon as one column fails, a contains filter on any of these columns empties the whole list without any error. That is the gap.

For example, take a number column with the field "1234,5", the condition "34" and the contains operator. Today condNumero reads 34 and 1234.5, no branch matches, and the row is dropped. Likewise a date column with the condition "2024" and contains drops every row. After the change, the first case compares "1234.5" with "34" as text and holds. The second compares the field text with "2024" and holds for any date whose written form contains that year.

I want contains to mean the same thing on every column type, namely a case-insensitive substring test on the cell text. So I put that test into one small private helper, condContains. It takes the context, the condition and the field. It returns false for a null field or condition, upper-cases both with the resources' locale, swallows a failure there just as condString does, and returns fieldData.contains(cond). condString then hands its existing contains branch to this helper instead of doing the test inline. That keeps all three comparison methods on one definition.

One option I reject is sending contains straight to condString from cumpleCond whenever the operator is contains. That would put operator logic into a method that is today purely about types, and it would not allow the comma handling that numbers need. Another option is to let condNumero and condFechas call condString. That works, but it drags the igual/distinto trimming and the compareTo path along for no reason, and it hides where contains is really decided. The helper is smaller and says exactly what it does.

In condNumero the contains check must come before any parsing. A partial number is still a valid search, and "3," or "-" should not be turned into a parse failure. The method already treats a comma as a decimal dot when it parses, so for contains I replace commas with dots on both sides before the text search. That way, "3,5" finds "3.5" and the reverse, and a user does not have to know how a given sheet wrote its decimals. The existing comment about comma handling and unparseable text stays true for the ordering operators, and I add a short comment for the new branch.

In condFechas the check also goes first, inside the existing try. No date is parsed, so the raw field text as it appears in the sheet is searched. The two-digit-year adjustment does not apply here, which is right: the user is matching characters, not dates. Searching "24" finds a field written as "15/03/24", and searching "2024" does not. That is what a text search should do.

I place the new checks inside the existing try blocks on purpose. If operadorCond were ever null, the equals call would throw, and the surrounding catch would give false, the same outcome as today. The null-field guard at the top of each method still runs first, so an absent cell still fails the filter. cond() only calls cumpleCond for columns whose rowCond entry is non-blank, so the condition reaching the helper is in practice never null. The guard is there only so the helper stands on its own.

For text columns the behaviour must not move. condString already upper-cases both values before reaching the contains branch, and upper-casing a second time in the helper returns the same string, so the result of the test is unchanged. The contains branch is still reached only after the ordering operators have been ruled out, and condition trimming still applies only to igual and distinto. Checkbox and hour columns go through condString, so they are covered by the same path. Unknown data types still fail in cumpleCond's final else, which I leave alone.

The comments have to follow the behaviour. The header describes ExcelCondFuncClass as choosing a date, number or text comparison by type, so I add that contains is a text match on every supported type. cumpleCond's javadoc names the three routes, so it gains a sentence saying each accepts contains. condFechas's javadoc says an unknown operator gives false, and that stays true, but it needs a note that contains skips the parse. condNumero gets a short javadoc. condString's javadoc gains a line saying its contains test is the shared one.

No caller changes. EditExcelFragment only starts the load, and the test builds ExcelCondFuncClass with a context and calls cond with a row vector. The public surface stays the same, nothing stored in AppConfig is reinterpreted, and the resource string used for the operator is the one already referenced.

A test through cond() should pin down several cases. A number column with contains "34" keeps a row whose cell is "1234,5". The same column keeps a "3.5" cell for the condition "3,5". A date column with contains "2024" keeps a row whose date text includes that year and drops one that does not. A string column with contains still matches case-insensitively exactly as before. Ordering operators on number and date columns still give their current results, for example mayor with the condition "2" and the field "3,5" still holds.

@@ -5,7 +5,8 @@
  * position, collects the numeric-type columns and their Excel column letters, and notes whether
  * any formula column exists. These, the column letters from getColumnsCols and an
  * ExcelCondFuncClass filter all go to getAllRowsWithData. ExcelCondFuncClass picks a date, number
- * or text comparison for each filtered column according to its data type.
+ * or text comparison for each filtered column according to its data type. The contains operator
+ * is a case-insensitive text search on every supported type, dates and numbers included.
  */
 package com.zalnerio.xscanpet.asyncFragments;
 
@@ -258,7 +259,8 @@
 		/**
 		 * Chooses the comparison from the column's data type. Dates use condFechas; hours and all
 		 * text-like types, checkbox included, use condString; numeric types, formula and 5stars
-		 * use condNumero. Any other type fails the check.
+		 * use condNumero. Any other type fails the check. All three accept the contains operator,
+		 * which searches the cell as text through condContains whatever the column type.
 		 */
 		private boolean cumpleCond(ColumnVO excelCol, String cond, String operadorCond, String fieldData) {
 			if (ctxRef == null) return false;
@@ -303,12 +305,18 @@
 		 * Parses both strings with AppConfig.getDateFormat and compares the condition date with
 		 * the field date. The operators read as the field relative to the condition, so mayor
 		 * holds when the field date is later. A null field, a parse failure or an unknown operator
-		 * gives false.
+		 * gives false. contains parses nothing and searches the field text as it is stored, so a
+		 * partial value such as a year can be used.
 		 */
 		private boolean condFechas(Context ctx, String cond, String operadorCond, String fieldData) {
 			if (fieldData==null) return false;
 
 			try {
+				// contains is a text search on the stored field, done before any date is parsed.
+				if (operadorCond.equals(ctx.getResources().getString(R.string.define_filter_contains)) ) {
+					return condContains(ctx, cond, fieldData);
+				}
+
 				Calendar fechaCond = Calendar.getInstance();
 				fechaCond.setTime(AppConfig.getDateFormat(ctx).parse(cond));
 				// A year below 500 has 2000 added, so a two-digit year such as 24 is taken as
@@ -343,10 +351,21 @@
 		}
 		
 
+		/**
+		 * Compares the field with the condition as numbers, except for contains, which searches
+		 * the field as text with commas and dots treated alike.
+		 */
 		private boolean condNumero(Context ctx, String cond, String operadorCond, String fieldData) {
 			if (fieldData==null) return false;
 
 			try {
+				// contains is a text search, done before any number is parsed so that a partial
+				// value still works. Commas become dots on both sides first, so "3,5" and "3.5"
+				// are found in each other.
+				if (operadorCond.equals(ctx.getResources().getString(R.string.define_filter_contains)) ) {
+					return condContains(ctx, cond.replace(',', '.'), fieldData.replace(',', '.'));
+				}
+
 				// Commas become dots before parsing, so "3,5" is read as 3.5. With condition "2"
 				// and field "3,5", mayor holds because 2 < 3.5. Unparseable text or an unknown
 				// operator gives false.
@@ -378,7 +397,8 @@
 		 * Both values are upper-cased with the resources' locale. Only the condition is trimmed
 		 * for igual and distinto. Ordering uses String.compareTo on the untrimmed values, so it
 		 * works character by character: condition "10" with field "9" satisfies mayor because "10"
-		 * sorts before "9".
+		 * sorts before "9". The contains operator uses condContains, the same text search that
+		 * date and number columns use.
 		 */
 		private boolean condString(Context ctx, String cond, String operadorCond, String fieldData) {
 			if (fieldData==null) return false;
@@ -409,7 +429,7 @@
 					// The contains operator is reached only when no ordering operator matched. It
 					// holds when the upper-cased field contains the upper-cased condition.
 					if (operadorCond.equals(ctx.getResources().getString(R.string.define_filter_contains)) ) 
-					{ if (fieldData.contains(cond)) return true; else return false;
+					{ return condContains(ctx, cond, fieldData);
 					} 
 				}
 
@@ -418,6 +438,23 @@
 			}
 			return false;
 		}
+
+
+		/**
+		 * Text search shared by every column type. Both values are upper-cased with the resources'
+		 * locale and the check holds when the field contains the condition. Neither value is
+		 * trimmed, and a null field or condition gives false.
+		 */
+		private boolean condContains(Context ctx, String cond, String fieldData) {
+			if (fieldData==null || cond==null) return false;
+
+			try {
+				cond = cond.toUpperCase(ctx.getResources().getConfiguration().locale);
+				fieldData = fieldData.toUpperCase(ctx.getResources().getConfiguration().locale);
+			} catch (Exception e) {}
+
+			return fieldData.contains(cond);
+		}
 	}
 
 }
